Merging a page of Mastodon notifications works, but `merge` is hard to follow and hard to change safely. The steps that decide where the page goes are buried among row lookup details and a long inline adapter, which is also built again for every page. The lookup shadows its own `it`, and `pagerInsertSinceId` reads like a notification id although it holds a list position. Please restructure this so that `merge` reads as a short sequence of steps with accurate names. Constructing the class, calling `merge` and every merge result must stay exactly as they are today.

`merge` has a small job: find the placeholder row that matches the given pager, let the delegate settle the pager type from that position, and hand the page's items to `mergeTweets`. Those three steps are there, but most of the function body is something else. The row lookup is written out with its cast, and the last argument of `mergeTweets` is an anonymous `PagerWrapper<Notification>` with five overrides. A reader has to get past all of that to see that the function ends with a single call.

Two details make the lookup harder to read than it needs to be. The lambda declares `val it = it as? MstPagerListData`, so `it` means the raw row on the right-hand side and the cast, nullable row from then on. The result is then stored in `pagerInsertSinceId`. That name suggests a since id, yet the value comes from `indexOfFirst` and is a list index. In code that also handles real notification ids as `Long`, this is an easy thing to misread, and the name goes on into both `toUsedPagerType` and the `mergeTweets` arguments.

The adapter has no reason to be created inside `merge`. None of its five methods touches `displayedContent`, `pager`, `currentPage` or the logger; each works only on its own parameter. It has no fields either. So one instance can serve every merge, and a private object nested in the class says exactly that. I prefer nesting to a top-level private object because the package probably holds similar mergers for other row types, and two private top-level objects with the same name in one package would collide. Nesting also keeps the adapter out of reach of other classes.

I considered leaving the anonymous object in place and only renaming the index. That would fix the misleading name, but the steps would still be buried under the overrides, which is the larger part of the problem. Passing the adapter in through the constructor would go too far the other way. The program constructs the class as `MastodonPagerNotificationMerger(logger)`, and there is only one sensible way to map a `Notification` to a Mastodon row, so a constructor parameter would offer a choice nobody needs.

The lookup becomes `findPagerPosition`, which returns the index of the first row that is an `MstPagerListData` and whose `pager` equals the one given. The type check replaces the safe cast and the null-safe access. The two forms agree: today a row of another type turns into null, and null never equals the non-null `pager`; with the new condition such a row fails the `is` check. Equality itself is still `==` on the same two pagers.

Take a displayed list with a notification row, a placeholder whose pager equals the requested one, and another notification row. The present lambda gives false for the first row because the cast yields null, then true for the second, so the index is 1. The new condition rejects the first row on its type and accepts the second, which also gives 1. If the only placeholder carries a different pager, both forms reject all three rows and return -1. That -1 still goes unchanged to `toUsedPagerType` and `mergeTweets`, so whatever the delegate does with a missing placeholder is not affected.

The adapter's behaviour has to come across intact, including its less friendly corner. `makePagerIdForLog` keeps its unconditional cast, so a row that is not an `MstPagerListData` still raises a `ClassCastException`, and a range whose `maxId` is 500 still prints as `maxId[500]`. `makePager` still builds a range from `statusId` with null as the second bound. The one-line overrides become expression bodies, which changes only how they are written.

I also pass `currentPage.part` straight to `mergeTweets` instead of holding it in a local that is used once. It is now read after the lookup rather than before it, but nothing in between receives `currentPage`, so the items should be the same. The comment at the top of the file says that `mergeTweets` receives an adapter. That remains true, and I add that the adapter is stateless, because that property is what makes sharing it safe.

Tests should go through `merge`, since both the lookup and the adapter are private. The useful cases are a matching placeholder between notification rows, two placeholders with equal pagers where the first must win, and a list with no matching placeholder. Running two merges in a row on the same instance with different pages would also confirm that the shared adapter carries nothing over from one to the next.

@@ -2,7 +2,7 @@
  * Merges a newly loaded page of Mastodon notifications into the displayed list where the matching
  * pager placeholder sits. merge finds that placeholder's position among the displayed rows.
  * MergerDelegate turns the guessed pager type plus that position into the pager type to use.
- * mergeTweets then receives the page's items and an adapter. Through it the delegate reads
+ * mergeTweets then receives the page's items and a stateless adapter. Through it the delegate reads
  * notification and row ids, builds placeholders from an id, prints a placeholder's maxId for
  * logging, and wraps each notification as a notification list row.
  */
@@ -27,7 +27,6 @@
         pager: MstPager,
         currentPage: Pageable<Notification>
     ): MergeResult<Notification> {
-        val currentPartList = currentPage.part
         val myMergerDelegate =
             MergerDelegate<Notification>(
                 logger,
@@ -35,44 +34,39 @@
                 ListData.Type.MST_NOTIFICATION,
             )
 
-        // Only the first row whose pager equals the given pager counts; when none does the index
-        // is -1 and both later calls receive it as is.
-        val pagerInsertSinceId = displayedContent.indexOfFirst {
-            val it = it as? MstPagerListData
-            (it?.pager == pager)
+        val pagerPosition = findPagerPosition(displayedContent, pager)
+        val usedPagerType = myMergerDelegate.toUsedPagerType(getGuessPagerType(pager), pagerPosition)
+        return myMergerDelegate.mergeTweets(
+            usedPagerType,
+            currentPage.part,
+            pagerPosition,
+            NotificationPagerWrapper
+        )
+    }
+
+    // Only the first row whose pager equals the given pager counts; when none does the result is
+    // -1, which merge passes to the delegate as is.
+    private fun findPagerPosition(displayedContent: List<ListData>, pager: MstPager): Int =
+        displayedContent.indexOfFirst { it is MstPagerListData && it.pager == pager }
+
+    // Holds no state, so every merge uses the same instance.
+    private object NotificationPagerWrapper : PagerWrapper<Notification> {
+        override fun getIdFromStatus(status: Notification): Long = status.idAsLong
+
+        override fun getIdFromStatusListData(it: ListData): Long = it.idAsLong
+
+        // The placeholder built here carries just statusId in its range, leaving the other
+        // bound null.
+        override fun makePager(statusId: Long): ListData =
+            MstPagerListData(MstPager(Range(statusId, null)))
+
+        override fun makePagerIdForLog(placeHolder: ListData): String {
+            // Throws ClassCastException if handed any row other than a Mastodon pager row.
+            val listData = placeHolder as MstPagerListData
+            val range = listData.pager.range
+            return "maxId[${range.maxId}]"
         }
 
-        val usedPagerType = myMergerDelegate.toUsedPagerType(getGuessPagerType(pager), pagerInsertSinceId)
-        return myMergerDelegate.mergeTweets(
-            usedPagerType,
-            currentPartList,
-            pagerInsertSinceId,
-            object : PagerWrapper<Notification> {
-                override fun getIdFromStatus(status: Notification): Long {
-                    return status.idAsLong
-                }
-
-                override fun getIdFromStatusListData(it: ListData): Long {
-                    return it.idAsLong
-                }
-
-                // The placeholder built here carries just statusId in its range, leaving the other
-                // bound null.
-                override fun makePager(statusId: Long): ListData {
-                    return MstPagerListData(MstPager(Range(statusId, null)))
-                }
-
-                override fun makePagerIdForLog(placeHolder: ListData): String {
-                    // Throws ClassCastException if handed any row other than a Mastodon pager row.
-                    val listData = placeHolder as MstPagerListData
-                    val range = listData.pager.range
-                    return "maxId[${range.maxId}]"
-                }
-
-                override fun toRealListData(status: Notification): ListData {
-                    return MstNotificationListData(status)
-                }
-            }
-        )
+        override fun toRealListData(status: Notification): ListData = MstNotificationListData(status)
     }
 }
